The approved ORS screen hides load failures. When the server answers with an HTTP error, or the reply cannot be processed, the employee sees the same no-data layout as for a queue without approved entries. When there is no network, the screen stays blank without explanation. Employees may wrongly conclude that they have no approvals.

Each of these cases should show an error alert that says what went wrong, and the no-data layout should appear only when the server returns a non-success result. A failure that arrives after the screen has closed should show nothing. The existing transport failure alert keeps its wording.

The no-data layout currently stands for two different facts. In onResponse, a result other than SUCCESS makes noDataLayout visible, which is a statement from the server. The catch block makes the same layout visible after any exception, which only says that the app could not process the reply. The employee cannot tell these apart, and the only trace of the second case is a call to DebugLog.

The most likely route into that catch block is a null body. The condition dereferences response.body() with the not-null operator, so a null body throws a NullPointerException. Retrofit returns a null body for every response whose status is outside the 2xx range, so an ordinary server fault ends up looking like an empty queue. It also loses the status code, because the exception message does not contain it.

The missing network is a separate gap with the same effect. onCreate calls loadApiServices only if CommonUtils.isNetworkAvailable returns true, and there is no else branch. The comment above that check even records that no request is made and the layout stays hidden. The employee is left with an empty list and no reason for it. Of all the failures here, this is the one they could most easily fix themselves, so it deserves a message.

The file already has the right way to report a failure. onFailure builds a SweetAlertDialog of ERROR_TYPE with the title FAILED and a short text. I want the other failures to use the same alert, so I move its construction into a private function, showLoadError, which takes the content text. onFailure then passes its present sentence, "Internal server error - Try again later.", and keeps its title and colour. Copying the builder chain into three more places would work too, but the copies would soon drift apart.

For the null body I prefer an explicit check before the try block to a more specific catch. A null body is an expected outcome of an HTTP call, and at that point response.code() is still at hand for both the log and the alert. I word the message as "no usable answer" and not as "server error", because a 204 reply also has a null body although its status is a success. Once the check has returned early, body is a non-null local value, so the two not-null assertions that follow can go.

Take a reply with status 500. Today response.body() is null, the condition throws, and the employee sees the no-data layout. With the check in place they see "The server sent no usable answer (HTTP 500). Try again later." and the layout stays hidden, since onResponse has already set it to GONE. Now take a reply with status 200 whose result is "FAILED". The comparison with SUCCESS is false both before and after, so the else branch still reveals the no-data layout. That is intended, because the server did answer in that case.

The catch block stays, since binding the entries can still fail on bad content. One known cause is an unparsable date: the comparator turns the ParseException into an IllegalArgumentException, which ends the sort and reaches this block. Today that hides every entry behind the no-data layout. The employee will now read that the list could not be read. I considered letting the comparator tolerate such dates, but that means deciding where the entry belongs in the order, which is a different question from how a failure is reported. Only the comment beside the throw has to change, because it says that the no-data layout is shown.

Showing an alert from onResponse brings one new risk. The request is asynchronous, so its callback can arrive after the employee has pressed back, and showing a dialog on a finished activity can throw a BadTokenException. Making a layout visible never had that problem, and the catch block would not protect a dialog shown from within itself. showLoadError therefore returns without doing anything if isFinishing or isDestroyed is true. onFailure gains the same protection, because it goes through the same function.

ORSActivity starts this screen with a plain Intent, and nothing about that call has to change. ORSActivityTest builds the activity through Robolectric's setup, which runs onCreate. If isNetworkAvailable returns false in that environment, an alert will now be showing once setup returns. That probably does no harm to the test, but it still has to be checked.

Tests should pin down the boundary between the two kinds of outcome. A non-success result shows the no-data layout and no alert. A null body, an exception while the entries are processed and a missing network each show an alert and leave the layout hidden. One more case should finish the activity before the callback runs and expect neither a dialog nor an exception. For the null body, the text should also contain the status code, since that is the detail a support person would ask for first.

@@ -4,7 +4,9 @@
  * loadApiServices builds the request data, fills the encoded header fields through
  * createEncryptedHeader, and sends the queue request asynchronously. On a successful result the
  * callback sorts the returned entries through sortDrReporteeDate and binds them to a new adapter;
- * a non-success result or any exception reveals the no-data layout instead. createEncryptedHeader
+ * a non-success result reveals the no-data layout instead. A missing network, a response without a
+ * body, an exception in the callback and a transport failure each show an error alert through
+ * showLoadError, because none of them says that the queue is empty. createEncryptedHeader
  * must run before the request, because the request reads psnd, xucid, xTimeStamp and eucid from
  * the fields it sets.
  */
@@ -98,8 +100,11 @@
         // without a network, no request is made and the layout stays hidden.
         binding.noDataLayout.visibility = View.GONE
         binding.ptRecyclerView.layoutManager = LinearLayoutManager(this)
-        if (CommonUtils.isNetworkAvailable(this))
+        if (CommonUtils.isNetworkAvailable(this)) {
             loadApiServices()
+        } else {
+            showLoadError("No network connection. Connect to a network and open this screen again.")
+        }
     }
     private fun loadApiServices() {
         // The isShowing check keeps a second show call from running while the dialog is already
@@ -138,11 +143,18 @@
                     binding.noDataLayout.visibility = View.GONE
                     if (loadingDialog != null && loadingDialog!!.isShowing)
                         loadingDialog!!.dismiss()
+                    // Retrofit leaves the body null for an HTTP error status. That says nothing
+                    // about whether approved entries exist, so it is not shown as an empty queue.
+                    val body = response.body()
+                    if (body == null) {
+                        DebugLog.log("ERROR", "Approved ORS response without a body, HTTP ${response.code()}")
+                        showLoadError("The server sent no usable answer (HTTP ${response.code()}). Try again later.")
+                        return
+                    }
                     try {
-                        // A null body throws here and is logged, and the no-data layout is shown.
-                        if (response.body()!!.result.equals("SUCCESS", ignoreCase = true)) {
+                        if (body.result.equals("SUCCESS", ignoreCase = true)) {
                             binding.noDataLayout.visibility = View.GONE
-                            list = response.body()!!.data
+                            list = body.data
                             // Sorting works on the list just stored and returns that same list
                             // object, so this assignment keeps the same reference.
                             list = sortDrReporteeDate
@@ -159,7 +171,7 @@
                         }
                     } catch (e: Exception) {
                         DebugLog.log("ERROR", e.message)
-                        binding.noDataLayout.visibility = View.VISIBLE
+                        showLoadError("The list of approved ORS entries could not be read. Try again later.")
                     }
                 }
 
@@ -168,15 +180,28 @@
                 override fun onFailure(call: Call<GeneralQueueParent?>, throwable: Throwable) {
                     if (loadingDialog != null && loadingDialog!!.isShowing)
                         loadingDialog!!.dismiss()
-                    SweetAlertDialog(this@ApprovedORSActivity, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("FAILED")
-                        .setContentText("Internal server error - Try again later.")
-                        .setTitleTextColor(resources.getColor(R.color.text_reject_red_color))
-                        .setConfirmClickListener { dialog -> dialog.dismissWithAnimation() }
-                        .show()
+                    showLoadError("Internal server error - Try again later.")
                 }
             })
     }
+
+    /**
+     * Tells the user that the approved entries could not be loaded, and why. The no-data layout is
+     * left alone, since it is reserved for a non-success result from the server.
+     */
+    private fun showLoadError(message: String) {
+        // A callback can arrive after the user has left the screen, when showing a dialog would
+        // throw.
+        if (isFinishing || isDestroyed)
+            return
+        SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("FAILED")
+            .setContentText(message)
+            .setTitleTextColor(resources.getColor(R.color.text_reject_red_color))
+            .setConfirmClickListener { dialog -> dialog.dismissWithAnimation() }
+            .show()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Plays the right-hand transition, the counterpart of the left-hand one set in onCreate.
@@ -220,7 +245,7 @@
                         return f.parse(rhs.expiryDate).compareTo(f.parse(lhs.expiryDate))
                     } catch (e: ParseException) {
                         // An unparsable date ends the sort with this exception; it propagates into
-                        // onResponse's catch block, which logs it and shows the no-data layout.
+                        // onResponse's catch block, which logs it and shows an error alert.
                         throw IllegalArgumentException(e)
                     }
 
